With a screen reader, the button in the special-equipment box on the PTV screen gives only its own label, the "add" or the "modify" text. Heard alone, that does not tell the user which service the button acts on. Once the box has been shown as available or added, a screen reader should announce the button with the box title first and the current label after it. If the label changes later, the announcement should follow. If the title or label is missing, the announcement stays as it is today. The text shown on screen must not change.

The fragment takes over the module button in two states. showAvailable calls the base method and then sets the text of binding.ptvModuleButton to R.string.common_anadir. showAdded does the same with R.string.common_modify. Neither method sets anything for accessibility, so a screen reader probably falls back on the button text. Someone looking at the screen sees the label inside a titled box, but someone who moves focus straight to the button hears one generic verb. Since the same screen probably holds other boxes with similar buttons, that verb does not identify the service.

The fragment already supplies the box title through getTitleText, so the missing context is available without a new string resource. I want the announcement to be the title, a comma and the label. Suppose the language source returns "Special equipment" for the title and "Add" for common_anadir. Today the button carries "Add", and these methods give it no content description. With the change, the accessibility node for the same button has the content description "Special equipment, Add". After showAdded, with "Modify" as the label, it becomes "Special equipment, Modify".

The obvious way is to assign contentDescription next to each text assignment. I decide against it because that value is a snapshot. The base class probably handles other states too, and if one of them changes the button text, the old description would stay and contradict what is on screen. A View.AccessibilityDelegate avoids this. Its onInitializeAccessibilityNodeInfo runs when the node is built, so it can combine the title with whatever label the button has at that moment. This also means I do not have to override every state of the base class just to keep the description correct.

Inside the delegate I call super first, so the node is filled in as usual, and then read the label from info.text. I prefer that to reading binding.ptvModuleButton.text again, because the delegate then works only on the node it is given and does not depend on the binding still being valid when an accessibility service asks. If the button turns out to be a view that does not put its text on the node, info.text is null and the delegate leaves the node alone.

Missing strings need a clear rule. The strings come from elnorexLanguage, and the text getters return null when that is null. A naive template would then announce the word "null" or a dangling comma. So I build the announcement only when both title and label are non-blank, and otherwise leave the content description that super produced. With a null title and the label "Add", the result is the same node as today. With a title but an empty label, it is also unchanged, because a title alone would not say what the button does.

I attach the delegate in showAvailable and showAdded, right after the label is set. Both methods already use the binding at that point, so I need no assumption about when it becomes ready in the fragment lifecycle. One delegate instance per fragment is enough, and setting it again on a repeated state change only replaces it with itself. A box that never reaches either state keeps its present behaviour, which matches the scope of the request.

The visible text assignments and their order after the super calls stay as they are. AncillariesPresenter creates this fragment through newInstance with the booking, and that call needs no change. The comment at the top of the file describes what the fragment does with the button, so it should mention the announcement as well. One thing still has to be checked: if the layout gives this button its own content description, the new announcement would replace it on the node.

A test should call showAvailable, create an AccessibilityNodeInfo from the button and compare its content description with the title, a comma and the label. It should repeat this after showAdded. A third case should change the button text directly afterwards and expect the new label in the announcement, since that is the reason for the delegate. A last case should use a null title and check that the content description is not set, while the button text is the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides the special-equipment box on the PTV screen. It hands the generic PTV base its injected
  * presenter, its title and description strings, and its banner and price-format resources. It also
- * renames the module button for the available and added states. Every string comes from
+ * renames the module button for the available and added states, and has screen readers announce
+ * that button together with the box title. Every string comes from
  * elnorexLanguage, so each text getter returns null when that is null. goToScreen opens the
  * special-equipment modal activity for a booking, and newInstance stores the booking in the
  * fragment's arguments.
@@ -9,6 +10,8 @@
 package com.elnorex.presentation.ptv.specialequipment
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.daltetra.elnorex.R
 import com.elnorex.base.extensions.startModalActivity
 import com.elnorex.domain.model.Price
@@ -25,6 +28,33 @@
 
     @Inject
     lateinit var presenter: SpecialEquipmentPTVContract.Presenter
+
+    /**
+     * Makes screen readers announce the module button with the box title before its label, because
+     * the label alone does not say which service the button acts on. The label is read each time
+     * the node is built, so the announcement follows later changes of the button text.
+     */
+    private val moduleButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getModuleButtonAnnouncement(info.text)?.let { announcement ->
+                info.contentDescription = announcement
+            }
+        }
+    }
+
+    /**
+     * Returns null when the title or the label is missing, so that the button keeps its usual
+     * announcement.
+     */
+    private fun getModuleButtonAnnouncement(label: CharSequence?): String? {
+        val title = getTitleText()
+        return if (title.isNullOrBlank() || label.isNullOrBlank()) {
+            null
+        } else {
+            "$title, $label"
+        }
+    }
 
 
     override fun getPTVPresenter() = presenter
@@ -65,12 +95,15 @@
         // Runs after the base update, so this label is the one left on the button.
         super.showAvailable(price)
         binding.ptvModuleButton.text = elnorexLanguage?.getString(R.string.common_anadir)
+        binding.ptvModuleButton.setAccessibilityDelegate(moduleButtonAccessibilityDelegate)
     }
 
     override fun showAdded() {
         super.showAdded()
         // Once equipment is added, the button offers to modify it instead of adding it.
         binding.ptvModuleButton.text = elnorexLanguage?.getString(R.string.common_modify)
+        // Set here too, because the box can be shown as added without being available first.
+        binding.ptvModuleButton.setAccessibilityDelegate(moduleButtonAccessibilityDelegate)
     }
 
     override fun getDefaultBannerImage(): Int {
